Each request to play a sound gives exactly one playthrough, so a short order reminder is easily missed. Let callers ask for several consecutive plays. Existing calls should still play once, counts below one should count as one, and switching sounds off or playing a newer sound should end the repeats.

Today play takes a context and a sound name, sets isLooping to false, and its completion listener clears currentPlayer and releases the player as soon as the sound ends. A caller that wants a reminder heard three times has no good way to get it: calling play three times in a row doesn't queue anything, because each call begins with stopAndRelease and cuts off the one before. The count has to live inside the player's own run.

Setting isLooping to true is the obvious alternative, but it has no end, so something else would have to stop it. Counting in the completion listener fits better: a MediaPlayer that has completed can simply be started again and plays from the beginning, so the same instance serves every round and is released after the last. The count becomes a trailing parameter, times, defaulting to 1. The React Native module calls play with two arguments, and that still compiles and plays once; JvmOverloads keeps the two-argument form for any Java caller too.

Between rounds, two things must end the run. If currentPlayer no longer points at this player, a newer sound has taken over and the old one must not come back over it. If the enabled flag has been turned off, further rounds are unwanted, so I read it again before each replay; the round already sounding still finishes. A newer play may also release the player just between the check and the restart, probably on another thread, in which case start throws; I catch that and fall through to the existing cleanup.

With times at 3, the present listener would release after the first completion; the new one starts with two replays remaining, restarts on the first and second completions, and releases on the third. With times at 0 or -2 the value is raised to 1, leaving no replays. A test should pin down the default, the count of 3, a zero count, and an interruption or switch-off midway.

@@ -51,8 +51,10 @@
   /**
    * @param context 上下文，内部使用其 applicationContext
    * @param soundName res/raw 下的资源名(不含扩展名)
+   * @param times 连续播放次数，默认 1，小于 1 按 1 处理；被插队或开关关闭后不再重播
    */
-  fun play(context: Context, soundName: String) {
+  @JvmOverloads
+  fun play(context: Context, soundName: String, times: Int = 1) {
     if (!isEnabled(context)) return
     stopAndRelease() // 插队：打断前一个(不累积、不重叠)
 
@@ -78,7 +80,19 @@
     mp.isLooping = false
     currentPlayer = mp
 
+    var replaysLeft = times.coerceAtLeast(1) - 1
     mp.setOnCompletionListener { p ->
+      // Replay only while this player is still the current one and sounds are still switched on.
+      if (replaysLeft > 0 && currentPlayer === p && isEnabled(appCtx)) {
+        replaysLeft--
+        try {
+          // Starting a completed player plays it again from the beginning.
+          p.start()
+          return@setOnCompletionListener
+        } catch (_: Throwable) {
+          // A newer play may have released this player meanwhile; clean up below.
+        }
+      }
       if (currentPlayer === p) currentPlayer = null
       try { p.release() } catch (_: Throwable) {}
     }
